The planning model accepts any transmit power and antenna height, including NaN, infinity or a negative mounting height, and hands them straight to the planner. The planner then works with meaningless numbers instead of failing. Construction should reject non-finite transmit powers and non-finite or negative antenna heights with a clear message naming the bad setting. Negative dBm powers must still be accepted.

Today the constructor copies `tx2GHzDBmValue`, `tx5GHzDBmValue` and `antennaHeight` into final fields as they come. The field comment says so openly: any value, including NaN or a negative number, passes through to the planner unchanged. Because the class has only getters and everything is fixed at construction, the constructor is the one point where a bad number can be caught. Once an instance exists, the planner and the planning controllers that read these getters have no reason to doubt them. A NaN propagates silently through every path-loss or coverage calculation it touches. A negative antenna height describes an access point mounted below the floor.

The two kinds of value need different rules. Transmit power in dBm can legitimately be zero or negative, since 0 dBm is 1 mW and small negative values are valid low-power settings. So for the two tx values I only require a finite number. Antenna height is a physical distance, so it must be finite and not negative. I allow zero, because a zero height is odd but not meaningless. I do not add an upper bound on any of the three, because no limit in this file would justify a particular number.

I could clamp or substitute a default instead of throwing, as the constructor already does for a null `accessPointType`. That default makes sense for an optional choice. For a number the user typed, it would hide the mistake and plan with a value nobody asked for. Throwing `IllegalArgumentException` with the parameter name and the offending value is clearer. Callers probably build the model from UI fields that already hold ordinary finite numbers, so nothing they pass today should start failing. I write two small private static helpers that return the checked value, so each assignment stays a single line. The non-negative check reuses the finiteness check so that NaN is rejected there too. Plain `value < 0` alone would let NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than assuming a newer API. The field comment stating that no range checks happen becomes false, so it has to describe the new rules instead.

Some examples. An antenna height of -2.5 today is stored, and `getAntennaHeight` returns -2.5. With the check, construction throws "antennaHeight must not be negative but was -2.5". A `tx2GHzDBmValue` of NaN today reaches the planner. With the check, construction throws "tx2GHzDBmValue must be a finite number but was NaN". A `tx5GHzDBmValue` of -3.0 and an antenna height of 0.0 are accepted both before and after. The value -0.0 is not less than zero, so it is accepted as a height.

A test should construct the model with each of NaN, positive infinity and negative infinity for each transmit value and expect an exception. It should do the same with -0.1 and NaN for the height. It should also confirm that negative dBm powers and a zero height still construct and read back unchanged.

@@ -23,8 +23,9 @@
 	private final NamedChannelSet twoPointFourGHzChannels;
 	private final AccessPointType accessPointType;
 	/**
-	 * The three doubles are stored without range checks, so any value, including NaN or a negative
-	 * number, passes through to the planner unchanged.
+	 * The transmit powers must be finite numbers; zero and negative dBm values are allowed. The
+	 * antenna height must be finite and not negative. The constructor rejects anything else with an
+	 * IllegalArgumentException, so the planner never receives NaN, infinity or a negative height.
 	 */
 	private final double tx2GHzDBmValue;
 	private final double tx5GHzDBmValue;
@@ -44,10 +45,25 @@
 		// getAccessPointType never returns null. The other references, including the adapter and
 		// the channel collections, are stored as given and may be null.
 		this.accessPointType = (accessPointType == null ? AccessPointType.twoBandOmnidirectional() : accessPointType);
-		this.tx2GHzDBmValue = tx2GHzDBmValue;
-		this.tx5GHzDBmValue = tx5GHzDBmValue;
-		this.antennaHeight = antennaHeight;
+		this.tx2GHzDBmValue = requireFinite(tx2GHzDBmValue, "tx2GHzDBmValue");
+		this.tx5GHzDBmValue = requireFinite(tx5GHzDBmValue, "tx5GHzDBmValue");
+		this.antennaHeight = requireNonNegative(antennaHeight, "antennaHeight");
 		this.dual5GHzOperationAllowed = dual5GHzOperationAllowed;
+	}
+
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(double value, String name) {
+		requireFinite(value, name);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	public Set<Channel> getFiveGHzChannels() {
